An ordered list that directly follows an unordered one, or the reverse, is drawn as if both were one list. The first item of the second list gets the same tight gap as any other item, although the marker column already treats the switch as a break. A reader cannot see where one list ends and the next begins.

Give that first item the full block break, at any nesting depth and also when nested children come between the two lists. Spacing and marker widths should follow one shared idea of where a list ends. All other gaps, and all computed marker widths, must stay as they are.

The spacing decision in `topSpacing` looks at two blocks only. If `blocks[index]` and `blocks[index - 1]` are both `GusMarkdownBlock.ListItem`, the gap is `SpacingToken.Base.S100`; otherwise it is `SpacingToken.Base.S300`, apart from index 0, which gets `0.dp`. The check never asks whether the two items belong to the same list, so two lists that touch are spaced as one.

The same file already has a more careful notion of a list in `widestOrdinalsByIndex`. There, an ordered run ends at a block that is not a list item, at a shallower item, or at an unordered item of the same depth, while deeper items are passed over. So an unordered item between two ordered ones splits the marker column, yet the spacing shows no split. The two functions disagree about where a list ends, and that disagreement is what I want to remove.

Take four blocks at depth 0: two unordered items, then ordered items 1 and 2. Today `topSpacing` returns `0.dp` for index 0 and S100 for indices 1, 2 and 3. The ordered list therefore starts at index 2 with no visible separation. With the new rule, index 2 gets S300, and indices 1 and 3 keep S100.

Comparing the kind of `blocks[index]` with the kind of `blocks[index - 1]` would be the smallest fix, but it gives wrong answers around nesting. An unordered child under an ordered parent has a different kind from the block before it, yet it belongs inside that parent and should stay tight. The same applies on the way back out, when an ordered item follows the unordered children of its ordered sibling. The comparison has to be with the previous sibling, not with the previous block.

That is why I add `previousSiblingIndex`. It walks backwards from the item, passes over deeper items, and returns the first item at the same depth. It returns -1 if it meets a shallower item, a block that is not a list item, or the start of the document. These are the same boundaries that the marker function uses today, apart from the ordered and unordered distinction, which I keep separate.

`startsNewList` then adds that distinction: it is true only when a previous sibling exists and exactly one of the two items is `GusMarkdownBlock.ListItem.Ordered`. A first child has no sibling, so it does not count as a new list in this sense and keeps its tight gap under the parent. In `topSpacing` the function becomes a third condition on the S100 case, so a switch falls through to the existing `else` and its S300. The comment about index 0 coming first remains true, because the next case still reads `blocks[index - 1]`.

I could stop there and leave `widestOrdinalsByIndex` alone, but the boundary rule would then exist twice: once in the new helpers and once in the `when` branches with their `flush` calls. Someone changing one could easily forget the other, which is how the present mismatch can arise. The current function also makes a full pass over all blocks for every distinct depth that has ordered items, and keeps a mutable list and a running maximum for each pass. Building it on the helpers gives one rule and removes that bookkeeping.

The rewritten function first records, for each block, the index of the preceding item of its run, or -1 where there is none. A forward loop then gives each ordered item the larger of its own ordinal and the value already stored at its predecessor, so the last item of a run holds the run's maximum. A backward loop copies that value from each item to its predecessor until the whole run has it. Unordered items are linked to each other as well, but they hold 0 and only pass 0 along, so they still report 0.

As a check, take ordered items 1 and 2 at depth 0, a nested ordered item 1 at depth 1, and then ordered item 10 at depth 0. Today the depth 0 pass skips the nested item and writes 10 at indices 0, 1 and 3, and the depth 1 pass writes 1 at index 2. In the new code the forward loop produces 1, 2, 1, 10, and the predecessors are -1, 0, -1, 1. The backward loop turns this into 10, 10, 1, 10, the same array. The starting value of 0 for a run is also kept, so the maximum is computed from the same floor.

Walking back from every item has a cost, but the walk stops at the nearest item that is not deeper. It is long only for an item that follows many nested children, and a given item is passed over mostly by siblings of its ancestors. `topSpacing` does this walk on each call for two adjacent list items, which should be fine for message-sized documents. I prefer that to changing its signature to accept precomputed data, since callers probably ask for one index at a time.

One case stays as it is on purpose. Two ordered lists that touch, where the second restarts at 1, still count as a single run for both spacing and width. The marker function treats them that way today, and a falling ordinal is a weaker signal than a change of kind, because I would have to assume how the parser assigns ordinals. If that case needs separating later, `startsNewList` is the single place to do it.

Tests should pin the spacing in both directions of the switch at depth 0, the same switch at depth 1, and a switch that comes after nested children of the first list. They should also pin the cases that stay tight: a first child of a different kind from its parent, and a return to a sibling of the same kind after such children. For the widths, the 1, 2, nested 1, 10 example is worth asserting in full. So is a sequence where an unordered item at the same depth sits between ordered items 10 and 1, which must give 10, 0, 1.

@@ -21,13 +21,16 @@
 }
 
 /**
- * Blank space stacked above a block. Consecutive list items are a single visual group, so
- * they sit close together; every other handoff gets the full block break.
+ * Blank space stacked above a block. Consecutive items of one list, nested children included, are
+ * a single visual group, so they sit close together; every other handoff gets the full block break,
+ * including the one between an ordered and an unordered list that touch.
  */
 internal fun topSpacing(blocks: List<GusMarkdownBlock>, index: Int): Dp = when {
     // Must come before the next case, which reads blocks[index - 1].
     index == 0 -> 0.dp
-    blocks[index] is GusMarkdownBlock.ListItem && blocks[index - 1] is GusMarkdownBlock.ListItem -> SpacingToken.Base.S100.value
+    blocks[index] is GusMarkdownBlock.ListItem &&
+        blocks[index - 1] is GusMarkdownBlock.ListItem &&
+        !startsNewList(blocks, index) -> SpacingToken.Base.S100.value
     else -> SpacingToken.Base.S300.value
 }
 
@@ -63,47 +66,53 @@
 }
 
 /**
+ * Index of the closest earlier item at the same depth and under the same parent as the item at
+ * [index], or -1 if there is none.
+ */
+private fun previousSiblingIndex(blocks: List<GusMarkdownBlock>, index: Int): Int {
+    val item = blocks[index] as? GusMarkdownBlock.ListItem ?: return -1
+    for (candidate in index - 1 downTo 0) {
+        val earlier = blocks[candidate] as? GusMarkdownBlock.ListItem ?: return -1
+        // A shallower item closes every list nested before it.
+        if (earlier.depth < item.depth) return -1
+        // Deeper items are nested children, so the search continues past them.
+        if (earlier.depth == item.depth) return candidate
+    }
+    return -1
+}
+
+/** Whether the item at [index] is ordered and its previous sibling is not, or the reverse. */
+private fun startsNewList(blocks: List<GusMarkdownBlock>, index: Int): Boolean {
+    val sibling = previousSiblingIndex(blocks, index)
+    return sibling >= 0 &&
+        (blocks[index] is GusMarkdownBlock.ListItem.Ordered) != (blocks[sibling] is GusMarkdownBlock.ListItem.Ordered)
+}
+
+/**
  * The widest ordinal in each run of ordered items at the same depth, stored at every item of that
- * run. Keyed by block index so a later, shorter list cannot clobber an earlier one.
+ * run. Keyed by block index so a later, shorter list cannot clobber an earlier one. Nested items
+ * neither join nor break a run, so 1., 2., (nested), 10. at one depth all get 10.
  */
 internal fun widestOrdinalsByIndex(blocks: List<GusMarkdownBlock>): IntArray {
     // Blocks outside any ordered run keep 0.
     val byIndex = IntArray(blocks.size)
-    val ordered = blocks.filterIsInstance<GusMarkdownBlock.ListItem.Ordered>()
-    // Each depth gets its own pass over all blocks, and a pass writes only the indices of items at
-    // that depth.
-    ordered.map { it.depth }.toSortedSet().forEach { depth ->
-        val inRun = mutableListOf<Int>()
-        var widest = 0
+    // The preceding item of the same run, or -1 for the first item and for other blocks.
+    val previousInRun = IntArray(blocks.size) { index ->
+        if (startsNewList(blocks, index)) -1 else previousSiblingIndex(blocks, index)
+    }
 
-        fun flush() {
-            inRun.forEach { index -> byIndex[index] = widest }
-            inRun.clear()
-            widest = 0
+    // Forwards, each item takes the widest ordinal so far, so the last item holds the run's widest.
+    blocks.forEachIndexed { index, block ->
+        if (block is GusMarkdownBlock.ListItem.Ordered) {
+            val previous = previousInRun[index]
+            val widestSoFar = if (previous >= 0) byIndex[previous] else 0
+            byIndex[index] = max(widestSoFar, block.ordinal)
         }
-
-        blocks.forEachIndexed { index, block ->
-            when {
-                block !is GusMarkdownBlock.ListItem -> flush()
-
-                // A shallower item ends the run, since the nested list it belonged to has closed.
-                block.depth < depth -> flush()
-
-                // Deeper items are nested children and neither join nor break the run, so 1., 2.,
-                // (nested), 10. at this depth all get 10.
-                block.depth > depth -> Unit
-
-                // An unordered item at the same depth breaks the ordered run.
-                block !is GusMarkdownBlock.ListItem.Ordered -> flush()
-
-                else -> {
-                    inRun += index
-                    widest = max(widest, block.ordinal)
-                }
-            }
-        }
-        // Writes the last run, which no later block would flush.
-        flush()
+    }
+    // Backwards, that value is handed to every earlier item of the run.
+    for (index in blocks.indices.reversed()) {
+        val previous = previousInRun[index]
+        if (previous >= 0) byIndex[previous] = byIndex[index]
     }
     return byIndex
 }
